When a user scrolls through a city's partner list, loads a few extra pages, opens one partner's areas and then comes back, the list is cut back to its first page. Every row loaded beyond the first page disappears, and the row they just opened may no longer be in the list, so they have to scroll and wait for the same pages again. Returning from a partner's areas should show the same rows that were loaded before, with the tapped row back where it was on screen. The very first display of the list should behave as it does now.

Right now `onResume` calls `getDataFromServer` and `getListData` every time the fragment resumes, and that includes coming back from `AreaFragment`. `getListData` starts by setting `offset = 0`, asks `getPartnersList(offset, limit, "agency", mSeq)` for one page, clears `mList` and refills it with that page. The method's own doc and the `onResume` doc both admit this: pages loaded earlier are dropped. The row-tap handler puts `AreaFragment` on the back stack so back returns here, which means this reload happens on every round trip into an area and back.

The cost shows up clearly with numbers. Say `limit` is 20 and the user has scrolled far enough for `getMoreData` to run twice. The list then holds 60 rows and `offset` is 40. They tap row 35 and then go back. Under the present lines, `offset` drops to 0, the request is `(0, 20)`, `mList` shrinks to 20 rows, and row 35 is gone. Reaching it again means another round of scrolling to the bottom and waiting for `getMoreData`, with its loading dialog.

What I want is for the reload to cover everything already loaded. `offset` is already the start of the last page fetched: the first load leaves it at 0, and each successful `getMoreData` adds `limit`. So `offset + limit` is at least the number of rows the user had. I'll have `getListData` request `getPartnersList(0, offset + limit, "agency", mSeq)` and no longer reset `offset` at the top. On the first display `offset` is 0, so the request is `(0, 20)`, the same as today. In the example above the request becomes `(0, 60)` and all 60 rows come back. I'll change the logged json to match the real request, offset 0 and the larger limit.

After a successful reload I also need `offset` to line up with what arrived, because `getMoreData` asks for `offset + limit` next. I'll set `offset = Math.max(0, mList.size() - limit)`. With 60 rows that gives 40, so the next page starts at 60, which is right. If the server sent fewer rows than asked, for example 45 because partners were removed, `offset` becomes 25 and the next request starts at 45, right after the last row shown. I'd rather derive the offset from the rows actually received than trust the count I asked for. The `next_url` check in `onScrolled` needs no change, since it already reads the freshly parsed `mBean`. For a short first page, say 15 rows, the clamp gives 0, which is what `offset` holds after a first load today.

`offset` only changes inside the 200 branch, after parsing. A failed reload, a 401, a 404 or a parse exception therefore leaves both `mList` and `offset` as they were. `mList` is only cleared in that same branch, so the adapter keeps showing the old rows, and the next resume or scroll works from consistent values. Today's code would already have zeroed `offset` in that case while the list still held several pages.

Reloading all the rows is only half of it. The tapped row should also be on screen when the user comes back. I'll keep the `LinearLayoutManager` that `initView` creates in a field instead of passing a throwaway instance to `setLayoutManager`. The one built only to read the divider's orientation stays as it is. In `onClick(int)` I'll store the tapped position and the row's top edge relative to the list's top padding, found through `findViewByPosition`. A small `restoreScrollPosition` runs right after `notifyDataSetChanged` in the reload. It clamps the saved position to the last row, calls `scrollToPositionWithOffset`, and forgets the saved position so a later resume, for example from the app being backgrounded, doesn't jump again.

The view gets rebuilt when the fragment comes back from the back stack. `initView` runs again, so the layout manager field is replaced. The saved position and top are plain fields on the fragment, so they survive, just as `mList` does. The view hierarchy may restore some scroll state of its own. I don't want to depend on that, because the reload calls `notifyDataSetChanged` after clearing the list, and whatever the view restored may no longer point at the same content. An explicit scroll after the data is in place is predictable.

I thought about skipping the reload when coming back, keeping `mList` and only refreshing the header. But `onResume` reloading is deliberate: it picks up changes made elsewhere, and the loading dialog and 401 handling both sit in that path. Keeping the refresh and widening its range keeps that behaviour and fixes the loss. I also thought about calling `getMoreData` in a loop until the old count is reached. That would mean several round trips, several dialogs, and `isLoading` juggling, all to end up where a single larger request gets.

Edge cases. If the list is empty when restoring, the clamped position is -1. I clear the saved position and return without scrolling. If the row view can't be found when tapping, which shouldn't happen for a row just tapped, the top defaults to 0 and the row simply lands at the top. If `getMoreData` is in flight when the row is tapped, its response arrives after the view is gone and returns early without touching `offset`. The reload then covers only the pages that really arrived.

One thing still needs checking: whether the server accepts a `limit` larger than 20 on this endpoint. If it caps the page size, the clamp on `offset` keeps paging correct anyway, and the user only loses rows beyond the cap. That is still better than today.

A test should pin down four things. The first display asks for `(0, 20)` and leaves `offset` at 0. After two extra pages, a resume asks for `(0, 60)`, ends with 60 rows and `offset` 40, and the next scroll requests 60. A short reload response of 45 rows leaves `offset` at 25. A failed reload leaves both list and offset unchanged. Also, after tapping row 35 and returning, row 35 should be back at the distance from the top it had when tapped. The `onResume` and `getListData` docs currently describe dropping pages, so they have to be rewritten to describe keeping them.

@@ -58,6 +58,11 @@
     private ProvideListBean mBean;
     private int offset = 0;
     private int limit = 20;
+    // Adapter position of the row tapped to open AreaFragment and its distance from the top of the
+    // list, so the reload in onResume can show it again where it was.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedTop;
+    private LinearLayoutManager mLayoutManager;
     private boolean isScroll;
     private boolean isLoading;
 
@@ -105,7 +110,8 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext, new LinearLayoutManager(mContext).getOrientation());
         mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_list));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -333,22 +339,26 @@
 
 
     /**
-     * Reloads the first page. It resets offset to 0 and replaces mList instead of appending. The
+     * Reloads every row loaded so far, starting from offset 0, and replaces mList instead of
+     * appending. On the first call that is one page of limit rows. After getMoreData has loaded
+     * more pages it asks for offset + limit rows, so returning from AreaFragment keeps them. The
      * new mBean's next_url decides whether scrolling can load more.
      */
     private void getListData() {
-        offset = 0;
+        // offset is the start of the last page loaded, so offset + limit covers every loaded row.
+        // offset itself only changes once the reload has succeeded.
+        final int count = offset + limit;
         AlbatrossService service =
                 ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
             showLoadDialog(mContext.getResources().getString(R.string.loading));
             JSONObject json = new JSONObject();
-            json.put("offset", offset);
-            json.put("limit", limit);
+            json.put("offset", 0);
+            json.put("limit", count);
             json.put("target", "agency");
             json.put("city", mSeq);
             Lggr.d("json : " + json.toString());
-            Call<ResponseBody> call = service.getPartnersList(offset, limit, "agency", mSeq);
+            Call<ResponseBody> call = service.getPartnersList(0, count, "agency", mSeq);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -368,7 +378,12 @@
                                 List<ProvideListBean.DataBeanX.DataBean> data = mBean.getData().getData();
                                 mList.clear();
                                 mList.addAll(data);
+                                // Keep offset at the start of the last page actually received, so
+                                // getMoreData asks for the row right after the last one shown even
+                                // if the server returned fewer rows than count.
+                                offset = Math.max(0, mList.size() - limit);
                                 mAdapter.notifyDataSetChanged();
+                                restoreScrollPosition();
                                 Lggr.d("ProviderFragment: " + jsonObject.toString());
                                 Lggr.d("ProviderFragment: " + (mBean.getData().getNext_url() == null) + "");
 
@@ -418,14 +433,28 @@
         }
     }
 
+    /**
+     * Puts the row tapped before opening AreaFragment back at the distance from the top it had
+     * then. Does nothing when no row was saved. A saved position past the end of the reloaded list
+     * is clamped to the last row. The saved position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(mSavedPosition, mList.size() - 1);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedTop);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_fragment;
     }
 
     /**
-     * Both the header and the first page are fetched on every resume. Returning from AreaFragment
-     * therefore reloads the list from offset 0 and drops pages that were loaded earlier.
+     * Both the header and the list are fetched on every resume. Returning from AreaFragment
+     * reloads every row loaded before, from offset 0 in one request, and scrolls back to the row
+     * that was tapped.
      */
     @Override
     public void onResume() {
@@ -454,10 +483,15 @@
 
     /**
      * Passes the tapped row's seq to AreaFragment. The fragment is added to the back stack so that
-     * back returns here, and onResume then reloads.
+     * back returns here, and onResume then reloads the rows loaded so far and scrolls back to this
+     * row.
      */
     @Override
     public void onClick(int position) {
+        // Remember where the tapped row sits so the reload on return can show it again.
+        mSavedPosition = position;
+        View row = mLayoutManager.findViewByPosition(position);
+        mSavedTop = row == null ? 0 : row.getTop() - mRecyclerView.getPaddingTop();
         AreaFragment areaFragment = new AreaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("seq", mList.get(position).getSeq());
